Every property status badge spells out its analytics name twice in full, once for the list results and once for the map results. The two names differ only in one segment, and all badges share the same long prefixes, so the part that identifies a badge is buried in repeated text. A typo in a single literal would compile and quietly send a wrong name to analytics. Please remove this repetition so that each badge states only what is specific to it. Every reported name must stay exactly as it is today, including the lowercase spotlight one.

getPropertyStatusBadgeTrackingNames returns a Pair of Strings, and today each branch of its when writes both halves out as complete literals. There are thirteen branches: seven for the OpportunityBadgeType subtypes, one for BuilderPromotionBadge, four for ActivityBadgeType and one for SpotlightPromotedBadgeType. That makes twenty-six literals. Every first element starts with search_listSrp_listingCard_propertyStatusBadge_ and every second element starts with search_mapSrp_listingCard_propertyStatusBadge_. Only the last segment varies, and within one branch it is the same on both sides.

The weakness is that nothing in the code enforces either of those two regularities. The compiler checks that each subtype has a branch, but it cannot check that the list half and the map half name the same badge, or that a prefix is spelled correctly. If someone adds a badge by copying a neighbouring branch and changes only one of the two suffixes, the result compiles, and the list and map events then disagree. Such a mistake is hard to spot in review, because the lines are long and nearly identical.

The prefixes depend on the layout and the suffix depends on the badge, so I want to separate those two concerns. Two private constants, LIST_BADGE_TRACKING_PREFIX and MAP_BADGE_TRACKING_PREFIX, hold the shared text. A private extension, getBadgeTrackingSuffix, takes over the existing when and returns one String per badge. The public function then reads the suffix once and builds the pair from it. Because both halves come from the same local value, they can no longer drift apart.

The smaller alternative is a helper that takes a suffix and returns the pair, called from each branch. It would remove the duplicated prefixes too, but every one of the thirteen branches would still repeat the helper call, and the when would still deal in pairs although it only has one thing to decide. Returning the bare suffix leaves each branch with just the fact it contributes. It also puts the composition in one place, directly under the KDoc that describes the pair.

Another idea is to derive the suffix from the type itself, for example from an enum constant's name or a class name. I reject that because the suffixes are not a mechanical transformation of the types. RentNewUnit reports as NewUnit, while RentNew reports as RentNew, and SPOTLIGHT_PROMOTION reports as a lowercase spotlight. Deriving names would also tie analytics to identifiers, so renaming a class could change what is reported. An explicit mapping is the safer choice, and the comments that explain the RentNewUnit and spotlight cases remain true next to it.

Take an ActivityBadge of type VIEWED. Under the present lines the branch returns the two literals search_listSrp_listingCard_propertyStatusBadge_Viewed and search_mapSrp_listingCard_propertyStatusBadge_Viewed. Under the new lines getBadgeTrackingSuffix returns Viewed, and joining it to each prefix gives exactly those two strings in the same order. The KDoc's example of a pair of names ending in Viewed therefore still holds.

The spotlight badge is the case most likely to be broken by accident, because it looks like an inconsistency waiting to be tidied. Today it yields search_listSrp_listingCard_propertyStatusBadge_spotlight and its mapSrp counterpart. The new branch returns spotlight in lowercase, so both names come out unchanged. Capitalising it would probably split the reporting data between two spellings, and that is not part of this work.

The public signature stays as it is: same name, same receiver, same Pair<String, String> return type, with the list name first and the map name second. Callers that read either half keep working without modification. The strings are now concatenated at run time instead of being compile-time literals, but they are equal in content, and the cost of two short concatenations is negligible. Only code comparing the names by reference could notice, which would be very unusual for analytics names.

Exhaustiveness matters here and is preserved. getBadgeTrackingSuffix is still an expression-bodied when over the badge, with inner when expressions over type and no else branch, so a new subtype or type constant still fails to compile until it is mapped. The one real cost is searchability: looking for a complete analytics name in the source no longer lands on its branch. Searching for the suffix still does, and the composition is short enough to follow, so I accept that trade.

A test should pin down the full names as literal strings, not rebuild them from a prefix and a suffix, because rebuilding them would only repeat the implementation. One case per branch, checking both elements of the pair, covers all twenty-six names. The cases that deserve particular attention are RentNewUnit against RentNew and New, which must stay distinct, and the lowercase spotlight pair. Those expectations should hold equally before and after the change, which is the proof that this is purely a refactor.

@@ -29,6 +29,10 @@
 import com.obdato.functional.search_business.data.model.propertyBadge.PropertyBadge.SpotlightBadge
 import com.obdato.functional.search_business.data.model.propertyBadge.SpotlightPromotedBadgeType
 
+// Shared by all badges; getBadgeTrackingSuffix supplies the part that identifies the badge.
+private const val LIST_BADGE_TRACKING_PREFIX = "search_listSrp_listingCard_propertyStatusBadge_"
+private const val MAP_BADGE_TRACKING_PREFIX = "search_mapSrp_listingCard_propertyStatusBadge_"
+
 /**
  * Only spotlight badges carry an icon; every other badge yields null, which callers receive as no
  * drawable.
@@ -57,62 +61,45 @@
  * element for list cards and the second for map cards; for example an ActivityBadge of type VIEWED
  * yields the pair of names ending in Viewed.
  */
-fun PropertyBadge.getPropertyStatusBadgeTrackingNames(): Pair<String, String> =
+fun PropertyBadge.getPropertyStatusBadgeTrackingNames(): Pair<String, String> {
+    val suffix = getBadgeTrackingSuffix()
+    return (LIST_BADGE_TRACKING_PREFIX + suffix) to (MAP_BADGE_TRACKING_PREFIX + suffix)
+}
+
+/**
+ * Returns the last segment of the analytics name, which is the same for list and map cards.
+ */
+private fun PropertyBadge.getBadgeTrackingSuffix(): String =
     when (this) {
         is OpportunityBadge -> {
             // RentNewUnit reports under the NewUnit suffix while RentNew keeps RentNew, so the two
             // rental kinds stay distinct from each other and from plain New in tracking.
             when (type) {
-                is OpportunityBadgeType.RentSpecial ->
-                    "search_listSrp_listingCard_propertyStatusBadge_RentSpecial" to
-                        "search_mapSrp_listingCard_propertyStatusBadge_RentSpecial"
-                is OpportunityBadgeType.New ->
-                    "search_listSrp_listingCard_propertyStatusBadge_New" to "search_mapSrp_listingCard_propertyStatusBadge_New"
-                is OpportunityBadgeType.ComingSoon ->
-                    "search_listSrp_listingCard_propertyStatusBadge_ComingSoon" to
-                        "search_mapSrp_listingCard_propertyStatusBadge_ComingSoon"
-
-                is OpportunityBadgeType.OpenHouse ->
-                    "search_listSrp_listingCard_propertyStatusBadge_OpenHouse" to
-                        "search_mapSrp_listingCard_propertyStatusBadge_OpenHouse"
-                is OpportunityBadgeType.NewConstruction ->
-                    "search_listSrp_listingCard_propertyStatusBadge_NewConstruction" to
-                        "search_mapSrp_listingCard_propertyStatusBadge_NewConstruction"
-                is OpportunityBadgeType.RentNewUnit ->
-                    "search_listSrp_listingCard_propertyStatusBadge_NewUnit" to "search_mapSrp_listingCard_propertyStatusBadge_NewUnit"
-
-                is OpportunityBadgeType.RentNew ->
-                    "search_listSrp_listingCard_propertyStatusBadge_RentNew" to "search_mapSrp_listingCard_propertyStatusBadge_RentNew"
+                is OpportunityBadgeType.RentSpecial -> "RentSpecial"
+                is OpportunityBadgeType.New -> "New"
+                is OpportunityBadgeType.ComingSoon -> "ComingSoon"
+                is OpportunityBadgeType.OpenHouse -> "OpenHouse"
+                is OpportunityBadgeType.NewConstruction -> "NewConstruction"
+                is OpportunityBadgeType.RentNewUnit -> "NewUnit"
+                is OpportunityBadgeType.RentNew -> "RentNew"
             }
         }
 
-        is BuilderPromotionBadge ->
-            "search_listSrp_listingCard_propertyStatusBadge_BuilderPromotion" to
-                "search_mapSrp_listingCard_propertyStatusBadge_BuilderPromotion"
+        is BuilderPromotionBadge -> "BuilderPromotion"
 
         is ActivityBadge ->
             when (type) {
-                ActivityBadgeType.CONTACTED ->
-                    "search_listSrp_listingCard_propertyStatusBadge_Contacted" to
-                        "search_mapSrp_listingCard_propertyStatusBadge_Contacted"
-                ActivityBadgeType.VIEWED ->
-                    "search_listSrp_listingCard_propertyStatusBadge_Viewed" to
-                        "search_mapSrp_listingCard_propertyStatusBadge_Viewed"
-                ActivityBadgeType.OFF_MARKET ->
-                    "search_listSrp_listingCard_propertyStatusBadge_OffMarket" to
-                        "search_mapSrp_listingCard_propertyStatusBadge_OffMarket"
-                ActivityBadgeType.JUST_SOLD ->
-                    "search_listSrp_listingCard_propertyStatusBadge_JustSold" to
-                        "search_mapSrp_listingCard_propertyStatusBadge_JustSold"
+                ActivityBadgeType.CONTACTED -> "Contacted"
+                ActivityBadgeType.VIEWED -> "Viewed"
+                ActivityBadgeType.OFF_MARKET -> "OffMarket"
+                ActivityBadgeType.JUST_SOLD -> "JustSold"
             }
 
         is SpotlightBadge ->
             when (type) {
                 // The suffix here is a lowercase spotlight, unlike the capitalised suffixes of
                 // every other badge.
-                SpotlightPromotedBadgeType.SPOTLIGHT_PROMOTION ->
-                    "search_listSrp_listingCard_propertyStatusBadge_spotlight" to
-                        "search_mapSrp_listingCard_propertyStatusBadge_spotlight"
+                SpotlightPromotedBadgeType.SPOTLIGHT_PROMOTION -> "spotlight"
             }
     }
 
